When a JSON string has content left over after the value, the decoding error names the leftover character, but the name is sometimes useless. An emoji is cut to half of its surrogate pair, and a no-break space, a control character or a byte order mark leaves what looks like a gap in the sentence. Stray characters of this kind are the hardest to find by eye. The message should give characters beyond the basic plane whole, and those with no visible form of their own by Unicode number, as in U+00A0. Visible characters must read as they do now, and the same input must be rejected.

After the value is decoded, the code asks the lexer for the next token and treats anything other than token 10, the end of input, as an error. The message is built from charAt at lexer.position - 1 and placed between "but had " and " instead". The check itself is sound. What goes wrong is the text that the single char turns into, because a char is a UTF-16 unit and not always a character, and because some characters print as nothing.

Take an empty object followed by the emoji U+1F600. In the string that emoji is the pair D83D DE00. With the lexer's position just after the first unit, charAt returns D83D alone, so the message holds an unpaired surrogate, which most consoles and log encoders show as a question mark or a replacement box. Reading a code point at the same index returns 1F600, and the message then carries the emoji intact.

Now take the same object followed by a no-break space, U+00A0. Today the message reads "but had", then what looks like a wide gap, then "instead", and the reader cannot tell which character is meant or whether one was printed at all. With the new lines it reads "but had U+00A0 instead". A plain trailing x gives "but had x instead" both before and after, which matters because that is the common case and its wording has no reason to move.

I keep the index exactly as it is. The comment beside it states that the reported character is the one just before the lexer's current position, and nothing about this problem calls for a different rule. codePointAt accepts the same indexes as charAt and throws the same kind of exception outside them, so no new failure appears on this path. The remaining arguments to the fail call stay the same, so whatever else it reports should not shift.

To decide what counts as visible, I go by the general category from Character.getType and not by a short list of known troublemakers. A list would cover the byte order mark and the no-break space and then miss the next zero-width character. The categories I send to the numeric form are controls, format characters, the three separator kinds, lone surrogates, private use and unassigned code points, plus non-spacing and enclosing marks. Those marks belong there because they attach to the space before them in the sentence, or show nothing at all, as variation selectors do. Everything else is printed as itself.

Printing every leftover character by number would be simpler, but it would change the message for ordinary letters and brackets and make the usual mistake harder to read. Quoting the character would help with the spaces, yet it would do nothing for a zero-width character or a split pair, and it too would alter the common wording. Numbering only what cannot be seen keeps the difference as small as the problem.

Some edges remain. An unpaired high surrogate at the end of the input comes back from codePointAt unchanged, lands in the surrogate category and is reported as U+D83D, which is accurate. An emoji newer than the platform's Unicode tables counts as unassigned and is given by number, which is still enough to look it up. This is reachable in practice, since MediaTransferCoroutine decodes text built straight from UTF-8 bytes through JsonCodec.DEFAULT. Code that compares the exact message for an invisible character would notice the new text; probably none does, but that is worth checking.

A test should decode a valid value followed by x, by U+1F600, by U+00A0 and by U+FEFF, and pin the fragment between "but had " and " instead" for each. It should also confirm that all four are still rejected and that a value with nothing after it still decodes. The comment at the call needs to say that a code point is read, and the class and method descriptions should mention how the leftover character is named, since that is now deliberate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to JSON text and back, using a settings object and a serializers module shared
  * by every call. Decoding reads the whole string through a lexer and rejects any content left
- * after the value. Encoding borrows a character buffer from a process-wide pool and writes through
- * an indenting or plain writer, chosen by prettyPrint. The buffer is released afterwards.
+ * after the value, naming a leftover character in a form that can be read. Encoding borrows a
+ * character buffer from a process-wide pool and writes through an indenting or plain writer, chosen
+ * by prettyPrint. The buffer is released afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         this.pool = new ObjectPool(15);
     }
 
+    /**
+     * Decodes one value from the whole string. Content left after the value is an error, and its
+     * message names a character found there. A surrogate pair is given whole, and a character that
+     * would not show up in the message is given by its number, such as U+00A0.
+     */
     public final Object decodeFromString(KSerializer deserializer, String string) {
         InputLexer lexer = LexerFactory.create(this, string);
         SerialDescriptor descriptor = deserializer.getDescriptor();
@@ -33,11 +39,35 @@
         Object result = new StreamDecoder(this, writeMode, lexer, descriptor, null).decode(deserializer);
         // Token 10 marks the end of the input
         if (lexer.peekNextToken() != 10) {
-            // The character reported is the one just before the lexer's current position.
-            InputLexer.fail$default(lexer, "Expected EOF after parsing, but had " + ((String) lexer.source).charAt(lexer.position - 1) + " instead", 0, null, 6);
+            // The character reported starts just before the lexer's current position. It is read as
+            // a code point, because a single char would be only half of a surrogate pair.
+            int leftover = ((String) lexer.source).codePointAt(lexer.position - 1);
+            InputLexer.fail$default(lexer, "Expected EOF after parsing, but had " + describeCharacter(leftover) + " instead", 0, null, 6);
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns the character itself when it can be seen in a message, and its number otherwise.
+     * Marks that attach to the character before them count as not visible on their own.
+     */
+    private static String describeCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     public final String encodeToString(KSerializer serializer, Object obj) {
